The seller screen's three market tabs forget which one is selected. When the fragment is rebuilt from saved state, for example after a screen rotation, the market area always goes back to the nationwide tab, even if the user was on the street or enterprise tab. Tapping the tab that is already selected also throws its content away and loads a fresh copy, which loses the user's place in that list. The screen should reopen on the tab that was selected, and tapping the selected tab again should leave its content alone.

Today the market tabs are driven from two spots. initView calls switchContent(new ALLCountryFragment()) unconditionally, and onClick has one case per label (qgpfsc, jqnmsc, qymlsc). Each case builds a new child fragment, passes it to switchContent, then sets six colors by hand: the chosen label and its underline get color_title, the other labels go gray and the other underlines white. Nothing records which tab is showing. The only trace is the child fragment kept under the shared tag "fragmentTag".

That missing record causes both problems. When the fragment's state is restored, onCreateView receives a non-null savedInstanceState, but initView ignores it and asks for ALLCountryFragment again. The child fragment manager has probably already put the previous tab's fragment back under "fragmentTag". So switchContent finds a non-null from and a to that is not added, and takes the remove-and-add branch. The restored street or enterprise content is swapped for the nationwide one. The label colors at that point are whatever the layout sets, probably the first tab's look, so the screen is consistent but on the wrong tab. For re-taps, a tap on the label that is already selected goes through the same case as any other tap. A new instance replaces the one on screen, and its scroll position and loaded data go with it.

I want one integer, currentTab, that names the tab in market_fram, plus three constants for the positions: TAB_ALL, TAB_STREET and TAB_BUSI, in the order the labels appear. onSaveInstanceState writes currentTab under a "market_tab" key. onCreateView reads it back when savedInstanceState is not null, and otherwise starts from TAB_ALL. The value reaches initView as a parameter, so initView now takes an int. It is private and nothing outside calls it, so the signature change is safe. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

The six color calls repeat in all three cases, and the existing comment warns that a new tab has to repeat them for every label. So I am moving "show this tab" into one method, showTab(int). It picks the fragment for the position, records currentTab, calls switchContent, and sets each label and underline by comparing its own position with the chosen one. An unknown value falls into the default branch and is treated as TAB_ALL. So a -1 saved before any tab was shown, or a stale value, still lands on a valid tab. A thin selectTab(int) wraps showTab and does nothing when the tab is already current. onClick calls selectTab, and initView calls showTab directly. That split matters. If the view is rebuilt on the same fragment instance, currentTab still holds the old value, and a guarded call from initView would return early and leave the new label views uncolored.

I am keeping switchContent as it is rather than switching to hide and show with cached instances, which its third branch hints at. Keeping three fragments alive would change memory use and lifecycle timing for every tab. The problem here is narrower: losing the selection and reloading on a re-tap. Both are solved by remembering an integer. switchContent still gets a fresh instance on every real change, so its remove-and-add branch is still the one used after a tab change. Its comments mention onClick and "first call, from initView, with nothing shown yet". After a restore, the first call from initView does see a tagged child, so I am rewording those two comments to stay true.

Applying the colors in initView is also a small change in itself. Before, the first tab's look came only from the layout. Now showTab sets it explicitly at startup. The layout probably already shows the first label in color_title with its underline, so a fresh start should look the same. Someone still has to check that the layout's defaults match the colors used here.

Two examples. On a fresh start savedInstanceState is null, initialTab is TAB_ALL (0), and showTab(0) adds ALLCountryFragment through the from == null branch, the same as today. The user taps the enterprise label, and currentTab becomes 2 with EnterpriseFragment shown. They rotate the device. Today the rebuilt screen shows ALLCountryFragment. With the new lines, getInt returns 2, showTab(2) replaces the restored child with a fresh EnterpriseFragment, and the third label and underline take color_title. Second, with the street tab selected (currentTab 1), a tap on the street label today builds a new StreetFragment and removes the old one. Now selectTab(1) sees the value is already current and returns, so the existing StreetFragment keeps its state.

There are a few edge cases. The saved value is a plain int under a fragment-local bundle key, so no stored preference or server format is involved. The "city" value in SharedUtil and the picked_city extra are untouched. The address, search, message, release and edit handlers, and the grid item routing, stay as they are. The default of TAB_ALL in getInt covers a bundle saved before this key existed.

A test should pin three things. First, after a state save and restore while the enterprise tab is selected, the tagged child in market_fram is an EnterpriseFragment and the third label carries color_title. Second, a tap on the selected label leaves the same fragment instance under "fragmentTag". Third, a tap on a different label still swaps in a new instance and recolors all three labels and underlines.

@@ -83,6 +83,14 @@
      */
     private Resources res;
     private TextView qgpfscTv,jqnmscTv,qymlscTv;
+    /** Market tab positions, in the order the three labels appear. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_STREET = 1;
+    private static final int TAB_BUSI = 2;
+    /** Key under which the selected market tab survives the fragment being recreated. */
+    private static final String STATE_MARKET_TAB = "market_tab";
+    /** The market tab whose content is in market_fram now, or -1 before one is shown. */
+    private int currentTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +98,16 @@
         // The inflated layout is kept in view because initView looks up every child through it.
         view = inflater.inflate(R.layout.fram_seller, null);
         res = getResources();
-        initView();
+        // Reopens the tab that was selected when the state was saved; a fresh start shows the first.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_MARKET_TAB, TAB_ALL);
+        }
+        initView(initialTab);
         return view;
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         search = (TextView) view.findViewById(R.id.title_tv);
         search.setOnClickListener(this);
         ivMess = (ImageView) view.findViewById(R.id.iv_mess);
@@ -119,9 +132,9 @@
         tabTwo = (TextView) view.findViewById(R.id.id_tab_line2);
         tabThree = (TextView) view.findViewById(R.id.id_tab_line3);
 
-        // Puts the first tab's content in place as soon as the tab views are found; at this point
-        // no tagged child exists, so switchContent takes its add branch.
-        switchContent(new ALLCountryFragment());
+        // Puts the starting tab's content and colors in place as soon as the tab views are found;
+        // after a restore, the child left under the shared tag is replaced by a fresh instance.
+        showTab(initialTab);
 
         svContent = (ObservableScrollView) view.findViewById(R.id.sv_content);
         floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab_release);
@@ -182,34 +195,16 @@
             intent.setClass(getActivity(), BusiEditActivity.class);
             startActivity(intent);
             break;
-        // Each tab case swaps the content, then paints its own label and underline color_title and
-        // the other two gray and white; a new tab must repeat this for all labels.
+        // Each tab label shows its own content and colors; tapping the tab already selected keeps
+        // its content as it is instead of loading it again.
         case R.id.qgpfsc:
-            switchContent(new ALLCountryFragment());
-            qgpfscTv.setTextColor(res.getColor(R.color.color_title));
-            jqnmscTv.setTextColor(res.getColor(R.color.gray));
-            qymlscTv.setTextColor(res.getColor(R.color.gray));
-            tabOne.setBackgroundColor(res.getColor(R.color.color_title));
-            tabTwo.setBackgroundColor(res.getColor(R.color.white));
-            tabThree.setBackgroundColor(res.getColor(R.color.white));
+            selectTab(TAB_ALL);
             break;
         case R.id.jqnmsc:
-            switchContent(new StreetFragment());
-            qgpfscTv.setTextColor(res.getColor(R.color.gray));
-            qymlscTv.setTextColor(res.getColor(R.color.gray));
-            jqnmscTv.setTextColor(res.getColor(R.color.color_title));
-            tabOne.setBackgroundColor(res.getColor(R.color.white));
-            tabThree.setBackgroundColor(res.getColor(R.color.white));
-            tabTwo.setBackgroundColor(res.getColor(R.color.color_title));
+            selectTab(TAB_STREET);
             break;
         case R.id.qymlsc:
-            switchContent(new EnterpriseFragment());
-            qgpfscTv.setTextColor(res.getColor(R.color.gray));
-            jqnmscTv.setTextColor(res.getColor(R.color.gray));
-            qymlscTv.setTextColor(res.getColor(R.color.color_title));
-            tabThree.setBackgroundColor(res.getColor(R.color.color_title));
-            tabOne.setBackgroundColor(res.getColor(R.color.white));
-            tabTwo.setBackgroundColor(res.getColor(R.color.white));
+            selectTab(TAB_BUSI);
             break;
 
         default:
@@ -227,13 +222,13 @@
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
 
-        // First call, from initView, with nothing shown yet: the fragment is simply added.
+        // Nothing shown yet, as on a fresh start from initView: the fragment is simply added.
         if (from == null) {
             transaction.add(R.id.market_fram, to, "fragmentTag").commit();
 
         } else if (!to.isAdded()) {
             // Every tab fragment uses the same tag. The shown one is removed and the new one takes
-            // its place in market_fram. onClick always passes a new instance, so it lands here.
+            // its place in market_fram. showTab always passes a new instance, so it lands here.
             transaction.remove(from).add(R.id.market_fram, to, "fragmentTag").commit();
         } else {
             // Reached only when the passed fragment is already added, in which case the current
@@ -241,6 +236,43 @@
             transaction.hide(from).show(to).commit();
         }
     }
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        Fragment to;
+        switch (tab) {
+        case TAB_STREET:
+            to = new StreetFragment();
+            break;
+        case TAB_BUSI:
+            to = new EnterpriseFragment();
+            break;
+        default:
+            tab = TAB_ALL;
+            to = new ALLCountryFragment();
+            break;
+        }
+        currentTab = tab;
+        switchContent(to);
+        // The selected label and its underline take color_title; the other two go gray and white.
+        qgpfscTv.setTextColor(res.getColor(tab == TAB_ALL ? R.color.color_title : R.color.gray));
+        jqnmscTv.setTextColor(res.getColor(tab == TAB_STREET ? R.color.color_title : R.color.gray));
+        qymlscTv.setTextColor(res.getColor(tab == TAB_BUSI ? R.color.color_title : R.color.gray));
+        tabOne.setBackgroundColor(res.getColor(tab == TAB_ALL ? R.color.color_title : R.color.white));
+        tabTwo.setBackgroundColor(res.getColor(tab == TAB_STREET ? R.color.color_title : R.color.white));
+        tabThree.setBackgroundColor(res.getColor(tab == TAB_BUSI ? R.color.color_title : R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_TAB, currentTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 定位城市返回
